The transfer agreement link in the debt list opens its page whether or not an access token is stored. With no token, the address carries the word "null" as the token value, or nothing at all if the stored token is empty, and the user gets no hint from the list about what is wrong. In that case the page should not open. The user should see a short message in Chinese, like the rest of the row, saying that login information was not found and that logging in is needed to view the agreement. With a token present, the link must keep opening the same address.

The click handler on the agreement link does everything in one expression: it reads the token from UserDbHelper, passes it through Uri.encode, appends it to the page path, resolves that with PathConfig and hands the result to WebActivity. Nothing between the read and the launch asks whether a token came back. The existing comment explains when the token is read and why it is encoded, but says nothing about it being absent.

The absence does not fail loudly, which is what makes it awkward. Uri.encode returns null when given null, and Java string concatenation turns a null reference into the four letters "null". So the path ends in accesstoken=null, which looks like a real value to whatever receives it. An empty token ends the path at accesstoken= with nothing after it. Either way the web page opens, and the user has to work out from its response that the cause is a missing login. The store probably returns null or an empty string when nobody is logged in; which of the two it uses still has to be checked, so I treat both alike.

The place to handle this is the click, because it is the last point where the app knows that the token is missing and can say so in its own words. I considered hiding or disabling the link while the row is being bound. That would tie the answer to the moment of binding, while the present code deliberately reads the token on click. Someone could log in after the row is drawn and still face a dead link until it is bound again. A link that silently disappears also explains nothing. Keeping the read on click and answering with a message avoids both.

I also considered leaving the parameter off and opening the page anyway. That only moves the unclear failure to the other side, and how the page treats a request without the parameter is not something I can settle from here. Sending the user straight to a login screen would be friendlier, but it needs a navigation target that this code does not use, and it is a larger change in behaviour than a clearer error calls for. A toast is enough, and the list fragment builds this adapter with its activity as the context, which suits it.

I split the work in two. One small static method turns a token into the agreement address and returns null when there is no token to send. An instance method reads the token, asks for the address, and either shows the message or opens WebActivity. The handler then makes a single call. This keeps the decision about what counts as missing next to the string that the missing value would spoil, and lets that decision be exercised without launching an activity.

Some examples fix the behaviour. With a null token, the present expression resolves a path ending in accesstoken=null and opens it; afterwards the address method returns null, the toast appears and WebActivity is not started. With the token "a b&c", both the present and the new code produce a path ending in accesstoken=a%20b%26c and open it, because the path text and the encoding call are carried over as they are.

I am not trying to judge whether a token is still valid. An expired but non-empty token goes to the page as it does today, since only the server can tell. For that reason the message says that login information was not found rather than claiming that a session has expired. A token made only of spaces also counts as present; trimming it would be a guess about the store's contents.

The comment at the top of the file says that the link opens the page, which would no longer hold in every case, so it has to mention the message. Tests should pin the address method for null, for an empty string and for a token with reserved characters. A click test should confirm that a missing token shows the message and starts nothing, and that logging in afterwards makes the same row's link work without a rebind.

@@ -3,16 +3,19 @@
  * row shows the title, the owing number, the sale price and the receivable amount to two decimals,
  * and the srrsy text. Only statusid 1 gives the action button its active text and drawable; every
  * other value shows it as ended. The button opens DebtActivity for the item's debtdealid, and the
- * agreement link opens WebActivity at an internal page that carries the stored access token.
+ * agreement link opens WebActivity at an internal page that carries the stored access token. When no
+ * token is stored, the link shows a short message asking the user to log in and opens nothing.
  */
 package com.cydaro.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,12 +75,39 @@
         viewHolder.transferAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read when the link is clicked and URL-encoded so that reserved
-                // characters stay inside the single accesstoken query value.
-                WebActivity.openUrl(context, PathConfig.getInternalPath("v2/accept/invest/transerAgreement.jsp?accesstoken="+ Uri.encode(UserDbHelper.getAccessToken(context))));
+                openTransferAgreement();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the transfer agreement page, or tells the user to log in when no token is stored.
+     */
+    private void openTransferAgreement() {
+        // The token is read when the link is clicked, so a login made after the row was bound
+        // is taken into account.
+        String url = transferAgreementUrl(UserDbHelper.getAccessToken(context));
+        if (url == null) {
+            Toast.makeText(context, "未找到登录信息，请登录后再查看转让协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebActivity.openUrl(context, url);
+    }
+
+    /**
+     * Returns the address of the transfer agreement page for the given token, or null when the
+     * token is missing or empty and the page cannot be asked for.
+     */
+    static String transferAgreementUrl(String accessToken) {
+        // Uri.encode passes null through, and appending that to the path would send the word
+        // "null" as if it were a token.
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        // URL-encoded so that reserved characters stay inside the single accesstoken query value.
+        return PathConfig.getInternalPath("v2/accept/invest/transerAgreement.jsp?accesstoken="
+                + Uri.encode(accessToken));
     }
 
     /**
